The shared screen-test helpers only ever look at the next launched screen, so two gaps remain. A button that starts nothing makes the started helper die with a bare NullPointerException instead of a test failure saying which screen started nothing. And nothing checks that a tap opened exactly one screen. A stray extra launch, on startup or from the last tap, goes unnoticed. Screen tests should fail clearly in both cases. The Home test should confirm that Home opens nothing by itself and that each button and the Fletching item open exactly one screen.

Today `started` takes the next recorded intent from the shadow's queue with `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. When the queue is empty, that intent is null. A button whose click handler is missing or broken therefore surfaces as a NullPointerException thrown from inside a helper. That reads like a fault in the test code, not in the screen under test. The helper `pick` already takes the opposite approach: an absent menu title throws an AssertionError naming the title, with a comment saying it should fail the test rather than pass silently. `started` should report in the same way.

The second gap is that `started` only ever consumes one intent. The Home test clicks four buttons and picks one menu item, then compares each result to the expected class. If a click launched two screens, the second intent would stay in the queue. In the loop the next iteration's comparison would probably catch it, though with a confusing mismatch. After the Fletching pick, nothing reads the queue again, so an extra launch there passes unnoticed. The same holds for anything Home starts on its own while `start` runs `setup()`: the first button comparison would simply read the wrong intent.

I want a second helper next to `started` that asserts the queue holds nothing more, and I'll call it `startedNothing`. It drains one intent and, if there is one, throws an AssertionError naming the screen and the unexpected intent. I print the intent itself rather than its component, because an implicit intent may carry no component, and `Intent.toString()` still shows the action or component. The helper is package-level static like the others, so other screen tests in the package can use it after their own taps.

For `started`, I keep the name, the signature and the returned class name, so existing callers in sibling tests behave exactly as before whenever a screen really was started. The only change is that an empty queue becomes an AssertionError with the message "<simple class name> started no screen". For Home that is "Home started no screen". I considered returning null and letting callers' `assertEquals` report it. That would mean comparing an expected class name against null, and it would change what callers get back today. Failing inside the helper matches `pick` and keeps callers simple.

In the Home test I use the new helper in three spots. The first is right after `start`, since Home should launch nothing while it comes up. The second is inside the loop after each button's comparison, so every click is pinned to exactly one launch. The third is after the Fletching comparison. None of the existing checks loosen. The launcher resolution, the title text and the five class comparisons all stay as they are.

I also add a small test for the new failure path of `started`. It starts Home directly with `start(Home.class, new Intent())`, calls `started` with no tap in between, and expects the AssertionError with the message "Home started no screen". I write it as a try/catch that checks the message and returns, with an AssertionError afterwards if `started` returned normally. This follows the file's habit of throwing AssertionError directly instead of pulling in more assert imports. It relies on Home starting nothing by itself, which is the same assumption the main test now pins down.

Take two examples. Under the present lines, a Home whose second button had lost its listener fails at `started(home)` with a NullPointerException from `getComponent()`. With the change, it fails with "Home started no screen". Suppose instead the Fletching item started `html` and then one more screen. Today the test passes. With the change, `startedNothing(home)` throws "Home also started" followed by the extra intent.

One edge to check: `getNextStartedActivity()` removes what it returns, so `startedNothing` consumes the intent it reports. That is harmless, because it throws at once. It also means calling `startedNothing` on a clean queue leaves the queue clean, so repeated calls are safe. Reading the queue cannot start or stop anything, so the helpers stay side-effect free as far as the screen is concerned.

The header comment describes what each helper does and what Home's own test checks. It becomes incomplete, so I extend it. It should say that `started` fails when nothing was started and that `startedNothing` fails if one more screen was. It should also mention that the Home test checks each tap opens only its one screen, and that a second test covers the empty case.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers that every screen test shares: start launches a screen fully, pick selects an
  * options menu item by title, text reads a TextView and started takes the next launched screen's
- * class name. Its own test starts the app from its launcher intent, checks that Home opens with
- * the app name as title, then clicks each button and the Fletching item in turn.
+ * class name, failing if none was started, while startedNothing fails if one more screen was.
+ * Its own test starts the app from its launcher intent, checks that Home opens with the app name
+ * as title, then clicks each button and the Fletching item in turn, checking that each opens only
+ * its one screen. A second test checks that started fails for a screen that started nothing.
  */
 package com.pelralor.archery;
 
@@ -57,7 +59,21 @@
 	/** The class name of the next activity the screen started. */
 	static String started(Activity screen) {
 		// Consumes the intent from the recorded queue, so calls return started screens in order.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A screen that started nothing fails the test by name instead of with a NullPointerException.
+		if (next == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+		}
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if the screen started an activity that no call to started has taken yet. */
+	static void startedNothing(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			// The whole intent is shown, as an implicit one may have no component.
+			throw new AssertionError(screen.getClass().getSimpleName() + " also started " + next);
+		}
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		assertNotNull(launch);
 		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity home = start(first, launch);
+		// Home opens no other screen by itself.
+		startedNothing(home);
 		assertEquals(Home.class, home.getClass());
 		assertEquals(home.getString(R.string.app_name), text(home, R.id.title));
 
@@ -76,8 +94,22 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), started(home));
+			startedNothing(home);
 		}
 		pick(home, "Fletching");
 		assertEquals(html.class.getName(), started(home));
+		startedNothing(home);
+	}
+
+	@Test
+	public void startedFailsWhenTheScreenStartedNothing() {
+		Activity home = start(Home.class, new Intent());
+		try {
+			started(home);
+		} catch (AssertionError expected) {
+			assertEquals("Home started no screen", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("started returned for a screen that started nothing");
 	}
 }
